The profile screen test checks only how many users the suggestions panel offers. Its comment says the owner of the profile (Bo) is left out of the suggestions, but nothing checks that. The check is also tied to a single profile, so a suggestions list that always drops one fixed user would still pass. I want the suggested cards checked so that none of them shows the person whose profile is open. That should hold on a second user's profile too. The repeated wait-for-the-app loops should stop being copied into each new case.

Right now `profileScreenShowsTheUserAndTheirVideos` signs in as a visitor and starts `UserProfileActivity` for user 1002. It then runs the same wait loop three times. Each loop idles the main looper for 250 ms and sleeps 100 ms, for 12, 12 and 8 rounds. After the suggestions bar is tapped, the checks on `rec_user_list_view` are `assertEquals(3, suggested.getAdapter().getItemCount())` and `assertTrue(onScreen(suggested))`, next to a comment saying the three are Ada, Cyd and Dee and not Bo.

A count of three does not prove Bo is missing. If the server left out any other user, or left out the viewer instead of the owner, the test would still pass. The rule the comment states is that the owner is not suggested back, and no assertion reads that. Every case also runs on Bo's profile alone, so an exclusion that is fixed to one user looks the same as the real rule.

I want to assert on what the cards show, not how many there are. The rendered texts from `Screens.render` will not work for this. They cover the whole decor view, and the owner's nickname is in the header, so "Bo" is always among them. Instead I will walk each card in the list and collect the text of every `TextView` under it, recursing through `ViewGroup` children. That uses plain Android view calls that the file already relies on (`getChildAt`, `TextView.getText`), plus `ArrayList` from the standard library, which needs one new import. A helper then fails if any card's texts contain the given name, and the failure message prints those texts.

One limit matters here: only laid-out cards are children of the `RecyclerView`. If the list is horizontal, not all of the three items may be attached on a 360dp-wide screen. For that reason I do not assert that Ada, Cyd and Dee each appear. I only assert that at least one card is attached and that no attached card shows the owner. The existing count assertion stays as it is, so the Bo case becomes stricter and loses nothing.

For the second profile I use user 1001. Bo is 1002 and the data file has Ada, Bo, Cyd and Dee, so 1001 is probably one of the others, though I still have to confirm that against the data file. The new case does not hard-code who that is. It reads the owner's name from `nick_name` after the screen settles, asserts the name is not empty and is not "Bo", and then runs the same card check with that name. A fixed exclusion of Bo would then fail: on the 1001 profile the owner's name would show up on a card.

There is a trap with shared state. The server is started once in `@BeforeClass`, and the first case taps Follow on the first suggested card. If that case runs first and following removes a user from the suggestions, the second profile could show fewer cards. For that reason the new case makes no claim about the exact count. It asserts only that at least one card is attached and that the owner is absent, and both hold whichever order JUnit picks.

Two cases would now need the same opening sequence, so I move it into an `openProfile(long userId)` helper. It signs in as a visitor, calls `startActivity`, takes the next started intent, builds the activity, runs twelve settle rounds and a final idle, and returns the screen. The loop itself becomes `settle(int rounds)`. The first case then calls `settle(12)` after opening the suggestions and `settle(8)` after the follow tap, which is the same timing as today. Its comment about a viewer who follows nobody stays where it is, because it still describes how the case starts.

Take the current Bo profile as an example. The adapter reports 3 and the case passes whatever names the cards show. After the change, a first card with texts such as "Ada" and "Follow" passes. A server that wrongly put Bo in the first card would now fail, with that card's texts in the message, even if the count were still 3. On the 1001 profile, if the owner reads "Ada", the check fails if any attached card carries "Ada" and passes if the cards show Bo, Cyd or Dee.

What the new checks pin down is this: the owner is missing from the suggestions on two different profiles, and the owner is identified from the screen, not from the data file. Everything the first case already asserts, including the nickname, on-screen checks, video count, "Suggested accounts", the suggestion count and the followed label, stays in place with the same values.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -57,16 +58,7 @@
     @Test
     public void profileScreenShowsTheUserAndTheirVideos() throws Exception {
         // a signed-in viewer who follows nobody: every other user is suggested, and a card's Follow takes
-        AppUnderTest.signInAsVisitor();
-        Application app = RuntimeEnvironment.getApplication();
-        UserProfileActivity.startActivity(app, 1002L, "test", false, false);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        UserProfileActivity screen = Robolectric.buildActivity(UserProfileActivity.class, started).setup().get();
-        for (int i = 0; i < 12; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(100);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        UserProfileActivity screen = openProfile(1002L);
 
         assertFalse(screen.isFinishing());
         // the data file's user 1002 and the two videos it posted
@@ -81,24 +73,76 @@
 
         // a tap on the suggestions bar opens the users the server suggests
         screen.findViewById(R.id.query_rec_frame_layout).performClick();
-        for (int i = 0; i < 12; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(100);
-        }
+        settle(12);
         RecyclerView suggested = screen.findViewById(R.id.rec_user_list_view);
         // Ada, Cyd and Dee: not Bo, whose profile this is
         assertEquals(3, suggested.getAdapter().getItemCount());
         assertTrue(onScreen(suggested));
+        assertNoCardShows(suggested, "Bo");
         Screens.render(screen.getWindow().getDecorView(), "user-profile-suggested");
 
         TextView follow = suggested.getChildAt(0).findViewById(R.id.follow_relationship);
         follow.performClick();
-        for (int i = 0; i < 8; i++) {
+        settle(8);
+        Screens.render(screen.getWindow().getDecorView(), "user-profile-suggested-followed");
+        assertEquals(screen.getString(R.string.has_followed), follow.getText().toString());
+    }
+
+    @Test
+    public void suggestionsLeaveOutTheProfileOwner() throws Exception {
+        // another user's profile than Bo's: whoever owns it, no suggested card offers that user back
+        UserProfileActivity screen = openProfile(1001L);
+        assertFalse(screen.isFinishing());
+        String owner = ((TextView) screen.findViewById(R.id.nick_name)).getText().toString();
+        assertFalse(owner.isEmpty());
+        assertFalse(owner, "Bo".equals(owner));
+
+        screen.findViewById(R.id.query_rec_frame_layout).performClick();
+        settle(12);
+        RecyclerView suggested = screen.findViewById(R.id.rec_user_list_view);
+        assertTrue(onScreen(suggested));
+        assertNoCardShows(suggested, owner);
+    }
+
+    private static UserProfileActivity openProfile(long userId) throws Exception {
+        AppUnderTest.signInAsVisitor();
+        Application app = RuntimeEnvironment.getApplication();
+        UserProfileActivity.startActivity(app, userId, "test", false, false);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        UserProfileActivity screen = Robolectric.buildActivity(UserProfileActivity.class, started).setup().get();
+        settle(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(100);
         }
-        Screens.render(screen.getWindow().getDecorView(), "user-profile-suggested-followed");
-        assertEquals(screen.getString(R.string.has_followed), follow.getText().toString());
+    }
+
+    /** Every laid-out card of the list is checked: none of them may carry the given name. */
+    private static void assertNoCardShows(RecyclerView list, String name) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = textsIn(list.getChildAt(i));
+            assertFalse(texts.toString(), texts.contains(name));
+        }
+    }
+
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static boolean onScreen(View view) {
